The local tracking server URL replaces the deploy stage for the analytics client whenever it is non-empty, whatever the text is. A value of only spaces, or a mistyped one such as "tracker", therefore becomes the custom analytics target, and the mistake is not noticed when the configuration is created. A whitespace-only URL should count as no override, and whitespace around a URL should be dropped. Any other value that is not an http or https URL with a host should make creating ClientConfig fail with an IllegalArgumentException that shows the value. Usable URLs must keep working as they do today.

The analytics target is decided in DeployStage.toEnvironmentTarget. It receives the local tracking server URL as customEnvironment and asks one question about it, isNullOrEmpty. If that is true, defaultEnvironmentTarget picks the target for the stage. In every other case the text goes straight into CustomEnvironment and the stage is ignored. The test separates "no text" from "some text", but the decision it stands for is "no override" against "a server we can send to", and those two distinctions are not the same.

Two kinds of input fall into that gap. The first is whitespace. A value of three spaces is not empty, so with DeployStage.Production the present code returns CustomEnvironment holding three spaces, although nobody means that as an override. The second is text that is no URL at all, such as "tracker", which becomes a CustomEnvironment just as readily. Nothing in this mapping objects, so the mistake probably surfaces only when the analytics library first tries to send something, a long way from the setting that caused it.

For whitespace the right answer is to treat the value as absent. The mapping already does this for null and for the empty string, and a field cleared down to a few blanks means the same thing. I trim the value first and then ask isNullOrEmpty about the result. Three spaces with Production then give ProductionEnvironment, exactly as an empty string does. Trimming also helps a good URL that was pasted with a trailing newline: CustomEnvironment receives the clean text instead of the text plus the newline.

For text that is present but unusable, falling back to the stage would be the smaller change, and I decide against it. Someone who fills in this setting wants events to go to a local server. If a typing mistake silently turned the target into ProductionEnvironment, test events would go to the production target and nobody would be told. Failing is the safer result, and createClientConfig already takes that line: its requireNotNull on the source stops the creation of ClientConfig with an IllegalArgumentException. I use the same exception type, so a bad configuration fails in one way whichever value is wrong.

The check accepts an http or https URL with a host and nothing else. I parse with java.net.URI first, because it rejects spaces inside the text and other illegal characters, so "local tracker" stops there. Next I look at the scheme, ignoring case, since schemes are case-insensitive. "tracker" parses as a relative URI with a null scheme, so it fails at this second step with a message saying that an http or https URL is needed. Doing this before toURL matters, because toURL on a relative URI throws its own exception, whose text would not mention the setting.

The host needs some care. URI.getHost returns null when a host name contains an underscore, and local machine or container names do sometimes contain one. Relying on it would refuse servers that people can reach today. I therefore convert with toURL and read the host from the URL, which keeps such names. The conversion can throw MalformedURLException, for example when the port is not a number, and I turn that into IllegalArgumentException with the cause attached. "http:tracker" passes the scheme test but has no host, so the last check refuses it.

A valid URL is returned as the same string, not rebuilt from the parsed object. Rebuilding could alter details such as escaping, and whoever set the URL should get the text they wrote, apart from the outer whitespace. The stage mapping in defaultEnvironmentTarget is untouched, so a missing override leads to StagingEnvironment, PreprodEnvironment or ProductionEnvironment as before.

One difference reaches callers: an address written without a scheme is now refused, where it used to be handed on. The setting is named as a URL, and I think the library probably needs a scheme to open a connection, but that is worth confirming against its documentation. Each message names localTrackingServerUrl and includes the offending value, so the fix is obvious to whoever meets the failure.

Several comments stop being true and have to follow. The header says that a non-empty URL can replace the stage, the text above createClientConfig gives a missing source as the only reason for failure, and the example above toEnvironmentTarget promises CustomEnvironment for any non-empty URL. I reword all three, and I state there why an unusable value does not fall back, because that choice is easy to undo by accident later.

Tests should go through createAppModule and resolve ClientConfig, since the mapping functions are private. They should pin that null, empty and whitespace-only values give the stage's own target, that a good URL arrives unchanged, that surrounding whitespace is dropped, and that a host with an underscore is accepted. "tracker", "local tracker" and "http:tracker" should each fail. Koin probably wraps exceptions thrown by a definition, so those cases should look for the IllegalArgumentException in the cause chain rather than at the top.

@@ -4,7 +4,8 @@
  * Only the two cache-backed configurations, the API one and the live API one, also read a
  * CacheDirectoryPath from the container. The player's DeployStage is turned into each library's
  * own environment type by a separate when mapping. For the analytics client config alone, a
- * non-empty local tracking server URL can replace the stage.
+ * usable local tracking server URL can replace the stage; a blank one is ignored, and any other
+ * text is rejected.
  */
 package app.di6
 
@@ -28,6 +29,9 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import di.module.PgmEnvironment
+import java.net.MalformedURLException
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Every definition closes over the same playerConfig, so the values are fixed when the module is
@@ -77,7 +81,8 @@
 
 /**
  * requireNotNull makes resolving ClientConfig fail with IllegalArgumentException when the player
- * config has no source.
+ * config has no source. A local tracking server URL that is neither blank nor a usable http or
+ * https URL fails it with the same exception type, see requireTrackingServerUrl.
  */
 private fun createClientConfig(playerConfig: PlayerConfiguration): ClientConfig {
     val source = requireNotNull(playerConfig.source)
@@ -148,15 +153,19 @@
 }
 
 /**
- * Example: Production with a null or empty URL gives ProductionEnvironment, while Staging with any
- * non-empty URL gives CustomEnvironment holding that URL, ignoring the stage.
- */
-private fun DeployStage.toEnvironmentTarget(customEnvironment: String?): EnvironmentTarget =
-    if (customEnvironment.isNullOrEmpty()) {
+ * Example: Production with a null, empty or whitespace-only URL gives ProductionEnvironment, while
+ * Staging with a usable URL gives CustomEnvironment holding that URL without its surrounding
+ * whitespace, ignoring the stage. Any other text throws instead of falling back to the stage, so
+ * that a typing mistake never sends local test events to a deployed environment.
+ */
+private fun DeployStage.toEnvironmentTarget(customEnvironment: String?): EnvironmentTarget {
+    val trackingServerUrl = customEnvironment?.trim()
+    return if (trackingServerUrl.isNullOrEmpty()) {
         defaultEnvironmentTarget()
     } else {
-        CustomEnvironment(customEnvironment)
-    }
+        CustomEnvironment(requireTrackingServerUrl(trackingServerUrl))
+    }
+}
 
 private fun DeployStage.defaultEnvironmentTarget(): EnvironmentTarget = when (this) {
     DeployStage.Staging -> StagingEnvironment
@@ -165,6 +174,32 @@
 }
 
 /**
+ * Returns the URL unchanged when it is an http or https URL with a host, and throws
+ * IllegalArgumentException otherwise. The host is read from java.net.URL because java.net.URI
+ * reports none for host names that contain an underscore.
+ */
+private fun requireTrackingServerUrl(url: String): String {
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("localTrackingServerUrl is not a valid URL: $url", e)
+    }
+    val scheme: String? = uri.scheme
+    require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        "localTrackingServerUrl must be an http or https URL: $url"
+    }
+    val host: String? = try {
+        uri.toURL().host
+    } catch (e: MalformedURLException) {
+        throw IllegalArgumentException("localTrackingServerUrl is not a valid URL: $url", e)
+    }
+    require(!host.isNullOrEmpty()) {
+        "localTrackingServerUrl has no host: $url"
+    }
+    return url
+}
+
+/**
  * Environment2 values are reached through their INSTANCE objects, unlike the plain constants used
  * by the other mappings.
  */
